The ongoing notification's service can fail to enter the foreground, and nothing notices. When anything goes wrong while the custom notification is being built or posted, the failure is swallowed and `startForeground` is never called. That includes obtaining one of the button PendingIntents or preparing the custom view. On Android O and later, a service that was promised to run in the foreground is then stopped by the system.

If the custom notification cannot be used, the service should still go foreground with a plain, quiet notification. That notification should use the same channel and id.

Today `startForegroundNotification` puts everything inside one `try` block. It calls `createBuilder()`, builds the notification and, when the service is not null, hands it to `service.startForeground(fgNotificationId, ...)`. The `catch (Throwable ignored)` around it swallows any failure. So if `createBuilder` throws, or `build()` throws, or `startForeground` rejects the notification, the method simply returns.

The method exists only to move the service into the foreground. The one way it can fail is also the one outcome nobody can detect. The service presumably calls this from its start path: `NotificationService` passes `this`. On O and later it is probably started as a foreground service, which means it must call `startForeground` soon after starting. If that call never happens, the system stops the app with an error. Silently skipping the call is therefore not a harmless fallback but a deferred crash.

`createBuilder` does quite a bit of work that can fail. It constructs a `RemoteViews` for `R.layout.cp`, then goes through `bindViews` into `bindClickIntents`. There it asks `PendingIntent.getBroadcast` six times, through `broadcastPendingIntent`, for intents carrying the `com.superability.clean.expert.ACTION_*` actions. Any of those calls can throw depending on the platform's rules for PendingIntent creation, and the VdsAgent hooks wrapped around `getBroadcast` can throw too. One failure in the third button already loses the whole notification, including the parts that have nothing to do with buttons.

For example, suppose `broadcastPendingIntent` throws for the `ACTION_ACCELERATE` intent. Under the present lines, the exception leaves `bindClickIntents`, `bindViews` and `createBuilder`, lands in the empty catch, and `startForeground` is never reached. The service keeps running with no foreground notification. The intended result is that the service still enters the foreground with notification id 39320. The notification would be on the same `speedclean` channel, show the app's label as its title and have no custom buttons.

I want to keep the custom notification as the first choice and add a plain notification as a second attempt. The plain one should share every quiet setting with the custom one: the channel-aware builder constructor, the small icon `R.mipmap.c`, `setOnlyAlertOnce(true)`, `VISIBILITY_SECRET` and `setOngoing(true)`. To avoid duplicating that setup, I split the current `createBuilder` body in two. The channel branch and the shared chained settings go into a base builder. `createBuilder` keeps only the `RemoteViews` creation, `bindViews` and `setCustomContentView`. The resulting notification is identical to today's: the same settings reach the builder, just in a different order, and the order of these builder setters does not matter. `createBuilder` keeps its name and public signature in case anything else calls it.

The fallback builder starts from the base builder. Without a custom view, the system has nothing to display unless the notification has text. So the fallback sets a content title from `getApplicationInfo().loadLabel(getPackageManager())`. This uses only the platform, needs no new string resource, and works because the helper is itself a `ContextWrapper`. As a tap target, I try the same home broadcast the custom layout's `R.id.mx` button sends: action `ACTION_HOME` with `EX_FM` set to 2. That call is wrapped in its own try, because the fallback exists precisely for cases where PendingIntent creation may be what failed. If it throws, the notification is posted without a content intent rather than not at all.

That intent is equal under `filterEquals` to the home button's intent and uses the same request code, so both resolve to the same PendingIntent. Its extras are identical, so `FLAG_UPDATE_CURRENT` changes nothing and the custom layout's buttons are unaffected.

I also considered simply making `bindClickIntents` tolerate individual failures. That would keep a half-wired custom layout. However, it would not help when the `RemoteViews`, `build()` or `startForeground` itself fails, and it scatters try blocks across six near-identical stanzas. A second, simpler notification covers every one of those failures in a single place.

Another option was to let the exception escape to the service. That changes what callers get: today the call never throws, and `NotificationService` calls it bare. I keep that contract, and nothing escapes the new method either.

`startForegroundNotification` becomes a short sequence. It builds the custom notification through a small helper that returns null instead of throwing. If the service is null it returns right there, so the documented behaviour stays true: with a null service the notification is built but never posted, and no fallback is built either. Otherwise it tries to post the custom notification through a second helper, which reports success as a boolean and swallows failures. Only when the custom notification is null or its post failed does it build the fallback and try once more. The Javadoc on the method gets a sentence about the fallback.

The success path behaves as before. `createBuilder().build()` succeeds, and `startForeground(39320, notification)` is called exactly once and returns normally. The helper reports true and the method returns without ever touching the fallback builder. One notification is built per call, the same as now.

In the edge case where `startForeground` throws for a reason unrelated to the notification's content, the fallback is posted once more. That attempt probably throws the same way, is caught, and the method returns quietly, exactly as today. There are never more than two post attempts. If the fallback itself cannot be built, for instance because the base builder fails, its helper returns null and nothing further is attempted. A fallback that reuses the base builder cannot avoid failures inside the base builder, and nothing in the channel-aware constructor or the four setters is expected to throw.

The new code needs `android.app.Notification` imported, because the helpers pass built notifications around. Two comments refer to `createBuilder` using the channel id. These are the comment on `channelId` and the comment in the constructor, and they become inaccurate once the channel id is consumed by the base builder, so I reword each to name the base builder. The header also gains the fallback in its description of the start flow.

A test should drive `startForegroundNotification` with a recording service stub. In the normal case it should check that `startForeground` is called once, with id 39320 and a notification carrying the custom content view. With the custom path forced to throw, it should check that exactly one call is made with id 39320 and a notification that has a title, no custom content view, and still the ongoing flag. With the stub throwing from `startForeground`, it should check that exactly two attempts are made and nothing escapes. Finally, it should pin down that passing null posts nothing and does not throw.

@@ -3,13 +3,16 @@
  * broadcast intents. The constructor wraps the context from AppContext and, on Android O and
  * later, registers a silent low-importance channel before any notification is built.
  * startForegroundNotification calls createBuilder, which inflates a RemoteViews layout, attaches
- * click PendingIntents through bindViews and bindClickIntents, and marks the builder ongoing and
- * secret. getInstance creates one shared instance on first use, and the NotificationManager is
- * fetched on first need and cached.
+ * click PendingIntents through bindViews and bindClickIntents, and takes the ongoing, secret
+ * settings from createBaseBuilder. If that notification cannot be built or posted, a plain one
+ * from createFallbackBuilder is posted instead, so the service still reaches the foreground.
+ * getInstance creates one shared instance on first use, and the NotificationManager is fetched on
+ * first need and cached.
  */
 package com.ui.notify;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,8 +40,8 @@
     public static NotificationHelper instance;
     public NotificationManager notificationManager;
     /**
-     * createChannel and createBuilder must use the same id on O and later, or notifications would
-     * target a channel that was never registered.
+     * createChannel and createBaseBuilder must use the same id on O and later, or notifications
+     * would target a channel that was never registered.
      */
     private static final String channelId = "speedclean";
     /**
@@ -49,8 +52,8 @@
 
     public NotificationHelper() {
         super(AppContext.getContext());
-        // The channel is registered during construction, so it exists before createBuilder can use
-        // channelId.
+        // The channel is registered during construction, so it exists before createBaseBuilder can
+        // use channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -108,6 +111,24 @@
 
 
     public NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = createBaseBuilder();
+
+        // The system inflates this layout from this package's resources when it shows the
+        // notification.
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.cp);
+
+        bindViews(rv);
+
+        builder.setCustomContentView(rv);
+
+        return builder;
+    }
+
+    /**
+     * Channel-aware builder carrying the settings shared by the custom and the fallback
+     * notification, without any content or click targets.
+     */
+    public NotificationCompat.Builder createBaseBuilder() {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the builder needs the channel id registered by the constructor.
@@ -117,17 +138,10 @@
             builder = new NotificationCompat.Builder(this);
         }
 
-        // The system inflates this layout from this package's resources when it shows the
-        // notification.
-        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.cp);
-
-        bindViews(rv);
-
         // setOnlyAlertOnce stops repeated posts with the same id from alerting again, setOngoing
         // keeps the user from swiping it away, and VISIBILITY_SECRET hides it on a secure lock
         // screen.
-        builder.setCustomContentView(rv)
-                .setSmallIcon(R.mipmap.c)
+        builder.setSmallIcon(R.mipmap.c)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setOngoing(true);
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Plain notification used when the custom layout cannot be built or posted. It carries the
+     * app label as its title so the system has content to show, and a tap sends the same home
+     * broadcast as the custom layout's home button when that PendingIntent can be obtained.
+     */
+    public NotificationCompat.Builder createFallbackBuilder() {
+        NotificationCompat.Builder builder = createBaseBuilder();
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+
+        try {
+            Intent intent = new Intent("com.superability.clean.expert.ACTION_HOME");
+            intent.putExtra("EX_FM", 2);
+            builder.setContentIntent(broadcastPendingIntent(intent));
+        } catch (Throwable ignored) { }
+
+        return builder;
+    }
+
+    /**
      * Only delegates to bindClickIntents; createBuilder calls it so each new RemoteViews gets its
      * click targets.
      */
@@ -146,16 +178,42 @@
 
     /**
      * A fresh builder is built on each call; with a null service the notification is built but
-     * never posted.
+     * never posted. If the custom notification cannot be built or posted, the plain fallback
+     * notification is posted under the same id so the service still enters the foreground.
      */
     public final void startForegroundNotification(Service service) {
+        Notification notification = buildNotification(false);
+
+        if (service == null) {
+            return;
+        }
+
+        if (notification != null && postForeground(service, notification)) {
+            return;
+        }
+
+        Notification fallback = buildNotification(true);
+        if (fallback != null) {
+            postForeground(service, fallback);
+        }
+    }
+
+    private Notification buildNotification(boolean fallback) {
         try {
-            NotificationCompat.Builder builder = createBuilder();
-
-            if (service != null) {
-                service.startForeground(fgNotificationId, builder.build());
-            }
-        } catch (Throwable ignored) { }
+            NotificationCompat.Builder builder = fallback ? createFallbackBuilder() : createBuilder();
+            return builder.build();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private boolean postForeground(Service service, Notification notification) {
+        try {
+            service.startForeground(fgNotificationId, notification);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public final PendingIntent broadcastPendingIntent(Intent intent) {
